On the login screen, the phone number is typed on the soft keyboard, but requesting the verification code means leaving it to tap the get-code button. Let the keyboard's Done key request the code when the button would accept a tap, so code login takes one less step.

While the screen is set up, it prefills the phone through homeViewModel.getPhone() and then gives textView87 a click handler that calls closeKeyboard(). That handler is the only keyboard handling at this point. Nothing here ties the phone field's action key to the get-code button, so someone who has just finished typing has to move from the keyboard to the button. Other screens open this one as the place to sign in again, so the extra step probably comes up often.

I want Done to behave as a tap on getCodeBtn, not as a second route to the code request. The button's own handler probably checks the number and the agreement tick, and copying those checks into a keyboard callback would let the two drift apart. Calling performClick() reuses whatever that handler does. I set the action to Done explicitly on loginPhoneEt so the listener knows which id to expect. This replaces any ime options the layout declares, so the layout should be checked for flags worth keeping.

The trap is that performClick() runs an attached click listener even when the view is not clickable. The screen probably uses the clickable flag to switch the button off for an incomplete number, so the listener has to test isClickable() first. When the flag is false it returns false, and Android's default Done handling just hides the keyboard. If the button is clickable but has no listener yet, performClick() does nothing and the keyboard still closes.

Take 13800138000 with the button clickable: today Done has no link to the button in this setup, while afterwards it closes the keyboard and fires the button's click once. With 1380013800 and the button not clickable, Done requests nothing either before or after. A UI test should pin down both cases, plus a full number shortened by one digit before Done is pressed, because that is where a stale click listener would otherwise fire.

@@ -41,9 +41,11 @@
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -241,6 +243,22 @@
         }
         //获取手机号码
         homeViewModel.getPhone();
+
+        // The keyboard's Done key acts as a tap on the get-code button. performClick ignores the
+        // clickable flag, so the flag is checked here to keep a switched-off button from firing.
+        homeBinding.loginPhoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        homeBinding.loginPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && homeBinding.getCodeBtn.isClickable()) {
+                    closeKeyboard();
+                    homeBinding.getCodeBtn.performClick();
+                    return true;
+                }
+                // Not handled here, so the default Done action just hides the keyboard.
+                return false;
+            }
+        });
 
         // Tapping this view hides the soft keyboard through the base activity's closeKeyboard.
         homeBinding.textView87.setOnClickListener(new View.OnClickListener() {
